The thousands separator is documented as grouping real numbers, but it only handles bare digit strings. A leading minus sign or a decimal part gets counted into the groups. The result is output like "-,123" or "123,4.5". Amounts with a sign or fractional digits should have only their integer digits grouped, with the sign and decimals kept as they are, so displayed figures stay readable and correct.

getNumBySplit treats its argument purely as a sequence of characters. It takes the full length, splits it into a leading group of length % 3 and then groups of three, and joins them with commas. Every character counts toward the length, including a sign and a decimal point. So "-123" has length 4 and gives w = 1 and k = 1, which produces "-,123". "-123456" has length 7 and produces "-,123,456". "1234.5" has length 6 and gives w = 0 and k = 2, which produces "123,4.5". That misplaces the comma and splits the fractional part. The javadoc promises real numbers in groups of three, so these are wrong results, not just unsupported input.

The fix is to isolate the part that should actually be grouped. I strip a single leading '+' or '-' into a sign string. I cut everything from the first '.' onward into a fraction string. The existing grouping loop runs unchanged on what remains, and the method returns sign + result + fraction. I could have rewritten the method to parse the value as a BigDecimal and use a DecimalFormat. That would reject or normalise input the current code happily passes through, such as leading zeros or unusual digit counts in the fraction. It could also change the output for plain digit strings that callers rely on today. Keeping the character-based loop and only peeling off the sign and fraction leaves every pure digit string producing exactly what it produces now.

Several edge cases matter. A string of just "-" or "." leaves an empty integer part. Its length 0 is not above 3, so result is the empty string and the method returns the original text. A value like "-.5" comes back as "-.5". A fraction containing more than three digits, such as "1234.56789", is left ungrouped: "1,234.56789". Grouping decimals is not conventional, and the old code never meant to group them. Integer parts of three characters or fewer still come back untouched, so "-999.99" stays "-999.99". The String.valueOf(num) call stays where it is, so a null argument still becomes the text "null" and returns "n,ull" as before. Only the first character is checked for a sign, so anything else non-numeric is grouped character by character as today.

Both the comment inside the method and the file's header comment currently describe the separator as working on digit strings only. They need rewording to say that the sign and fractional part are kept outside the grouping. The method signature and name stay the same, so callers compile and behave as before for plain digits.

A test should pin down that "1234567" still gives "1,234,567" and "123" still gives "123". It should also check that "-123" gives "-123" where it now gives "-,123", that "-123456" gives "-123,456", that "1234.5" gives "1,234.5" instead of "123,4.5", that "+1000" gives "+1,000", and that "." comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless numeric helpers: two age calculations that compare today's date with a birth date, a
- * compact count formatter, and a thousands separator for digit strings. Both getAge overloads use
+ * compact count formatter, and a thousands separator for number strings that leaves a leading sign
+ * and any fractional part ungrouped. Both getAge overloads use
  * the same month-then-day comparison and return -1 for input they reject. getStrBirthDay produces
  * the yyyy-MM-dd layout that getAge(String) parses.
  */
@@ -63,12 +64,25 @@
      * Get the real numbers in groups of three.
      */
     public static String getNumBySplit(String num) {
-        // Works on characters only. The first group holds length % 3 characters and each later
-        // group holds three. For 1234567 the length 7 gives w = 1 and k = 2, so the parts are 1,
-        // 234 and 567, joined as 1,234,567. Strings of three characters or fewer come back
-        // unchanged.
+        // Groups only the integer digits. A leading + or - and everything from the first '.' on
+        // are set aside and put back unchanged. The first group holds length % 3 characters and
+        // each later group holds three. For 1234567 the length 7 gives w = 1 and k = 2, so the
+        // parts are 1, 234 and 567, joined as 1,234,567; -1234.56 gives -1,234.56. Integer parts
+        // of three characters or fewer come back unchanged.
         String result = "";
         num = String.valueOf(num);
+
+        String sign = "";
+        if (num.startsWith("-") || num.startsWith("+")) {
+            sign = num.substring(0, 1);
+            num = num.substring(1);
+        }
+        String fraction = "";
+        int dotIndex = num.indexOf('.');
+        if (dotIndex >= 0) {
+            fraction = num.substring(dotIndex);
+            num = num.substring(0, dotIndex);
+        }
 
         int dtLength = num.length();
 
@@ -89,7 +103,7 @@
         } else {
             result = num;
         }
-        return result;
+        return sign + result + fraction;
 
     }
 
